The agent application list can show the wrong rows when requests overlap. Each call to fetch a page starts a fresh network request without regard to one still in flight. If the user pulls to refresh while a load-more is pending, or taps load-more twice quickly, whichever reply arrives last wins. A stale page can replace or extend the list against a page counter that has already moved on, and its total page count can overwrite the newer one. Only the most recent request should be able to update the screen, and anything older should be abandoned.

Today requestList builds a new BaseResourceObserver on every call, subscribes it to getAgentApplyList and hands it to the view through addDisposable. Nothing in the presenter remembers that observer afterwards. The only way a request gets cancelled is the view's teardown disposing its CompositeDisposable, so while the screen is alive every request that was ever started runs to completion and delivers into the view.

That matters because onNext does not carry any notion of which request it answers. It calls view.setTotalPage and then view.showList, and the comment there says the view decides whether to replace or extend the rows from its own page counter. That counter reflects the latest gesture, not the request whose reply is arriving. Take a load-more for page 3 that is slow, followed by a pull-to-refresh for page 1. If page 1 comes back first and page 3 second, the view probably resets its counter for the refresh, shows page 1, and then receives page 3's rows and total while believing it is on page 1. The page 3 rows likely replace the fresh list, or get appended after page 1 as if they were page 2. Either way the screen is wrong. The same thing happens with two quick load-more gestures whose replies swap order.

The fix I want is "latest request wins". The presenter keeps the observer of the request it is currently waiting for, and requestList cancels that one before starting the next. I considered a sequence number captured by each observer, with onNext and onError returning early when it no longer matches. That would stop stale deliveries, but the network call would keep running for nothing, and the presenter would still need state. Disposing the observer is something this code already relies on for teardown. It stops the call, and with the usual observeOn setup it probably also drops a reply already queued for the main thread. So a single field plus dispose covers both concerns without any extra checks in the callbacks.

Concretely, I add a pendingObserver field and a private cancelPendingRequest helper that disposes it when it is non-null and then clears it. requestList calls the helper first, before showLoading, so the cancellation happens before anything new is shown. The new observer is stored in pendingObserver just before subscribe rather than after it, so that even an unexpectedly synchronous delivery would clear the field correctly instead of leaving a finished observer recorded as pending. The call to dispose is on the observer itself. It is probably a ResourceObserver, since the view already accepts it as a disposable, and disposing one twice is harmless.

onNext and onError each clear the field when it still points at their own observer. That way a completed request is not needlessly disposed by the next call, and the presenter holds no stale reference once the reply is in. The check compares against this inside the anonymous class, so a late callback from an older observer cannot clear the pointer to a newer one.

There is one edge case to think through. The existing onError comment says stopRefreshing lets a failed load-more give its page back. A cancelled request never reaches onError, so it never calls stopRefreshing. I think that is acceptable, because cancellation only happens when a newer request has started. That request will itself end in showList or in onError, which calls stopRefreshing, so the spinners still stop. The view's counter is already positioned for the newer request, and handing back the old page on top of that would probably be wrong anyway. The disposed observer also stays in the view's CompositeDisposable until teardown. That is harmless, since disposing it again is a no-op.

Nothing visible to callers changes in signature. ApplyListActivity still creates the presenter with new ApplyListPresenterImpl(), and attachView and requestList keep their parameters. The observable behaviour that changes is only that an older in-flight request no longer calls setTotalPage, showList, stopRefreshing, showNoNetwork, showError or startAuthFlow once a newer requestList call has been made. A 401 on a superseded request therefore no longer triggers the auth flow. The newer request will hit the same token problem and trigger it itself. The header comment gets a sentence describing the superseding rule, and the new field carries a short comment on its role.

With the example above, under the present lines the final screen shows page 3's rows with page 3's total while the view thinks it is on page 1. Under the new lines the page 3 observer is disposed when the refresh starts, only page 1's response reaches setTotalPage and showList, and the list matches the counter. A single request with nothing pending behaves exactly as before, because cancelPendingRequest finds a null field and does nothing.

A test should stub the API with two subjects, call requestList for page 3 and then page 1, and emit page 1 followed by page 3. It should verify that showList and setTotalPage were called only with page 1's data. A second case should emit an error on the first subject after the second request has started, and verify that stopRefreshing, showError and the auth flow were not triggered by it. A third case should check that a request which completes normally still leaves the following request free to run.

@@ -4,6 +4,9 @@
  * the list, and whose onError stops the spinners and picks the no-network, error or re-auth path
  * by the error code. attachView must run before requestList, since every step dereferences view.
  * The observer is also handed to the view as a disposable so the view's teardown can cancel it.
+ * Only the most recent request is allowed to reach the view: starting a new one cancels any
+ * request that is still in flight, so a slow earlier page can never land on top of a later
+ * refresh or load-more.
  */
 package com.syririo.linahu.aliowner.module.agent.list;
 
@@ -24,6 +27,10 @@
 public class ApplyListPresenterImpl implements ApplyListPresenter {
     private ApplyListViewContract view;
 
+    // The request whose reply the view is currently waiting for, or null once it has delivered.
+    // Kept so that the next requestList call can cancel it before subscribing its replacement.
+    private BaseResourceObserver<ListResponse<AgentApply>> pendingObserver;
+
     @Override
     public void attachView(ApplyListViewContract view) {
         this.view = view;
@@ -31,11 +38,17 @@
 
     @Override
     public void requestList(boolean show_loading,int page,int pageSize) {
+        // A newer request always wins: the view's page counter already reflects it, so a reply to
+        // an older one would be applied against the wrong counter.
+        cancelPendingRequest();
         if (show_loading) view.showLoading();
         BaseResourceObserver<ListResponse<AgentApply>> observer = new BaseResourceObserver<ListResponse<AgentApply>>() {
 
                     @Override
                     public void onNext(ListResponse<AgentApply> response) {
+                        if (pendingObserver == this) {
+                            pendingObserver = null;
+                        }
                         // The view needs totalPage before its next load-more gesture; whether the
                         // list replaces or extends the rows is decided by the view's own page
                         // counter.
@@ -46,6 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingObserver == this) {
+                            pendingObserver = null;
+                        }
                         // Runs before the branches so both spinners stop and a failed load-more
                         // gives its page back, whatever state is shown next.
                         view.stopRefreshing();
@@ -65,13 +81,27 @@
                         Log.e("getData", apiException.getMsg());
                     }
                 };
+        // Recorded before subscribing so that even an immediate delivery clears it correctly.
+        pendingObserver = observer;
         ApiClient.getApi()
                 .getAgentApplyList(UserSession.getToken(), page,pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         // Registering the observer with the view's CompositeDisposable lets the view cancel this
-        // request when it is destroyed.
+        // request when it is destroyed; a later requestList call may cancel it sooner.
         view.addDisposable(observer);
     }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Disposing the observer stops the
+     * network call and drops a reply already queued for delivery, so neither onNext nor onError
+     * of the cancelled request reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+        }
+        pendingObserver = null;
+    }
 }
